Ads can be shown by placement key, but they can only be preloaded by ad type. The preload path looks up the id that the strategy holds for the type, so an ad placed under its own key never gets loaded ahead of time, and its first show has to wait for the network. Callers should be able to preload a single ad for a given placement key and ad type, with the result reported to an optional load listener. A key without a usable id should be reported as a load failure. Preloading by type must behave as it does now.

The preload loop gets its id from getAdId(ad.adType), so the only thing that decides what is loaded is the type. The strategy also carries a placements map, which placementAdId reads by key, and the program's Java helper already shows reward, interstitial and native ads by placement key. Those ads have no counterpart on the loading side: nothing in preloadAds can take a key, so a caller can warm up the type's default id but not the one it is about to show.

Take a strategy where REWARD_VIDEO maps to "r-100" and the placement "chapter_end" maps to "r-200". Today preloadAds with a REWARD_VIDEO entry calls getRewardVideoAd with "r-100" and then loadAd, and no argument makes it use "r-200". With the new entry point, passing REWARD_VIDEO and "chapter_end" reads placements["chapter_end"], gets "r-200" and runs the same getRewardVideoAd and loadAd sequence on that id. The existing call still loads "r-100".

I add preloadAdWithPlacement beside preloadAds, following the WithPlacement suffix that the show methods use. The other obvious route is an optional key on PreloadAd, so that one vararg call could mix both kinds. That class is defined elsewhere, and callers build it from Java, so changing its constructor reaches beyond this job. A separate method leaves every present call compiling as it is. The ad type has to be a parameter, because the placement lookup yields only an id, and the loader to use depends on the type.

The choice of loader should exist once. I move the when expression out of the loop into a private startPreload that takes the provider, activity, type, id and listener, and both entry points call it. Its branches stay the same: INTERSTITIAL and NATIVE_AD have their own loaders, while REWARD_VIDEO, SUPER_RED and VIDEO_SPLASH_AD share the reward video one. If a type gains preload support later, both entry points pick it up together.

The unsupported branch needs a little care. Inside the loop it uses return@forEach with the listener call as its value, which works because that listener is never null. The new method accepts a null listener, as the placement show methods do, and a safe call yields a nullable Unit that a plain return in a Unit function would reject. So the branch makes the call first and then returns. For preloadAds the outcome is identical: code "-1", the same message, and the loop carries on with the next ad, since returning from startPreload only ends that one ad.

A missing key could go through placementAdId, but that throws, and it lets an empty id through. Neither suits a preload: the type-based path treats null and empty alike and reports "-1" to the listener, and a failed warm-up should not bring down the screen that asked for it. So the new method reads the map itself and checks isNullOrEmpty. For "chapter_end" mapped to an empty string, or absent altogether, the listener gets "-1" with a message naming the placement, and no loader is called. Showing by placement keeps its stricter behaviour, and I extend the comment on placementAdId to record the difference. An uninitialised SDK still throws from getProvider, which runs first, just as in preloadAds.

One thing still has to be checked outside this code. Preloading only helps if the provider hands the loaded ad to a later show with the same id. It probably does, since preloadAds already discards the ad instance after loadAd and would be pointless otherwise, but I should confirm that the match is on the id and not on the type alone.

Tests should pin the id that reaches the provider: "r-200" for the placement call and "r-100" for the type call under the strategy above. They should also cover an absent key, an empty id and an unsupported type, each giving exactly one "-1" failure and no load, and the same three cases with a null listener finishing quietly. A preloadAds call with an unsupported type followed by a supported one should still load the second, which guards the move out of the loop.

@@ -237,7 +237,7 @@
             .showAd(context, customId)
 
         /**
-         * 预加载广告，加载结果通知[PreloadAd.loadListener]
+         * 按广告类型预加载广告，加载结果通知[PreloadAd.loadListener]。按广告位预加载见[preloadAdWithPlacement]
          */
         @JvmStatic
         fun preloadAds(activity: Activity, vararg ads: PreloadAd) {
@@ -253,17 +253,22 @@
                 // on. A missing id and an empty id fail the same way.
                 val adId = getAdId(ad.adType)?.takeIf { it.isNotEmpty() }
                     ?: return@forEach listener.onAdLoadFailed("-1", "策略信息中，${ad.adType}类型的广告id未找到")
-                // The when is an expression: each branch yields the ad instance that loadAd then
-                // runs on. VIDEO_SPLASH_AD also goes through the reward video loader, carrying its
-                // own type.
-                when (ad.adType) {
-                    AdTypeEnum.INTERSTITIAL -> provider.getInterstitialAd(adId, listener, null)
-                    AdTypeEnum.NATIVE_AD -> provider.getNativeAd(null, adId, null, listener, null)
-                    AdTypeEnum.REWARD_VIDEO, AdTypeEnum.SUPER_RED, AdTypeEnum.VIDEO_SPLASH_AD ->
-                        provider.getRewardVideoAd(adId, ad.adType, listener, null, null)
-                    else -> return@forEach listener.onAdLoadFailed("-1", "不支持预加载${ad.adType}类型的广告")
-                }.loadAd(activity)
-            }
+                startPreload(provider, activity, ad.adType, adId, listener)
+            }
+        }
+
+        /**
+         * 按广告位key预加载一个广告，加载结果（含广告id未找到）通知listenerAdLoad
+         */
+        @JvmStatic
+        fun preloadAdWithPlacement(activity: Activity, adType: AdTypeEnum, placementKey: String, listenerAdLoad: AdLoadListener2?) {
+            val provider = providerHolder.getProvider()
+            val adId = AdSdkManager.instance().strategy.placements[placementKey]
+            if (adId.isNullOrEmpty()) {
+                listenerAdLoad?.onAdLoadFailed("-1", "策略信息中，广告位${placementKey}的广告id未找到")
+                return
+            }
+            startPreload(provider, activity, adType, adId, listenerAdLoad)
         }
 
         /**
@@ -287,7 +292,8 @@
 
         /**
          * Only a missing key throws. An empty id stored under the key is returned as is, unlike
-         * requireAdId.
+         * requireAdId. preloadAdWithPlacement does not come through here, because it reports both
+         * cases to its listener.
          */
         private fun placementAdId(placementKey: String) = AdSdkManager.instance().strategy.placements[placementKey]
             ?: throw IllegalStateException("策略信息中，广告位${placementKey}未找到")
@@ -299,6 +305,25 @@
 
         private fun showInterstitial(context: Activity, adId: String, sceneKey: String, load: AdLoadListener2?, play: AdPlayListener?) =
             providerHolder.getProvider().getInterstitialAd(adId, load, play.withLoading(context)).showAd(context, sceneKey)
+
+        /**
+         * Shared by both preload entry points. A type that cannot be preloaded is reported to the
+         * listener under code "-1", not thrown.
+         */
+        private fun startPreload(provider: AdProvider, activity: Activity, adType: AdTypeEnum, adId: String, listener: AdLoadListener2?) {
+            // The when is an expression: each branch yields the ad instance that loadAd then runs
+            // on. VIDEO_SPLASH_AD also goes through the reward video loader, carrying its own type.
+            when (adType) {
+                AdTypeEnum.INTERSTITIAL -> provider.getInterstitialAd(adId, listener, null)
+                AdTypeEnum.NATIVE_AD -> provider.getNativeAd(null, adId, null, listener, null)
+                AdTypeEnum.REWARD_VIDEO, AdTypeEnum.SUPER_RED, AdTypeEnum.VIDEO_SPLASH_AD ->
+                    provider.getRewardVideoAd(adId, adType, listener, null, null)
+                else -> {
+                    listener?.onAdLoadFailed("-1", "不支持预加载${adType}类型的广告")
+                    return
+                }
+            }.loadAd(activity)
+        }
 
         /**
          * 全屏广告展示前显示宿主的加载提示，广告展示或出错时关闭
